In the parameter dialog, an error message shown below the fields stays there while the user corrects the input, so it still complains about a value that is already gone. The message should disappear as soon as the user changes any field, so that it never contradicts what is entered.

Each control that `createControl` returns is stored in `controls` under its parameter name, and nothing else is attached to it at that point. The `error` label is created once, after the loop. So nothing here connects later input to the label. A rejected OK probably writes its message there, and the text then stays until something else overwrites it, however much the user types.

The natural spot is the loop, right where the control is registered, because every control passes through it. I prefer untyped listeners to a `ModifyListener` on `Text` only. `addListener` exists on every `Control`, so I need no casts and no knowledge of which widget a parameter picks. `SWT.Modify` covers text fields and combos, and `SWT.Selection` covers check boxes and lists. Checking the value again on each keystroke would be the alternative, but half-typed input would then raise errors too early, and clearing the label is enough.

The label does not exist yet when the listener is attached, but the handler reads the `error` field only when an event arrives. `createControl` has already returned by then, so any initial text it sets fires nothing of ours, and the user can only type once the dialog is open. A combo may fire both events for one choice, which merely clears the label twice. A parameter that returns a composite wrapping the real input would not be covered; whether any does still has to be checked. Callers construct the dialog with a shell, the object and its parameters, and that stays as it is.

Take a text field holding "abc" with the label reading "Not a number". Typing "1" over it leaves "Not a number" beside the "1" today; with the listener the label is empty after that keystroke. Ticking a check box likewise leaves the message today and clears it afterwards. A test should pin down both events, and also that moving focus alone keeps the message.

@@ -18,7 +18,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,6 +71,16 @@
 				first = false;
 			}
 			controls.put(param.getName(), control);
+			// A message is about the values as they were when it was shown, so any later input
+			// clears it. Text fields and combos send Modify, check boxes and lists send
+			// Selection.
+			Listener clearError = new Listener() {
+				public void handleEvent(Event event) {
+					error.setText("");
+				}
+			};
+			control.addListener(SWT.Modify, clearError);
+			control.addListener(SWT.Selection, clearError);
 		}
 		error = new Label(parent, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
